On the waiting screen, one tap on the cancel button sends the cancellation of the pending job request straight away. A stray touch therefore throws away a request the customer is still waiting on, with no chance to change their mind. Ask the customer to confirm before anything is sent, and let them back out and keep waiting. If the job is accepted while the question is open, the question should go away and the next screen should open as it does today. The cancel button should still do nothing while no current job is known.

In the present code, onClick checks that the view is btnCancelJob and that mCurrentJob is not null, then calls onCallServiceCancelJob directly. Nothing stands between the touch and the request. This screen exists only for waiting, so the customer probably holds the phone for a while with this button under a thumb, and an accidental tap is easy to make. Its effect reaches beyond the screen, because it gives up a job request that the customer still wants.

I want a question between the tap and the call, with one button that cancels the request and one that keeps waiting. A platform AlertDialog fits, since it works with any Activity and needs no new layout. A second tap within a time limit would also guard against accidents, but it hides the rule from the customer and does not state what is about to happen. I put the texts directly in the code because this change stays within one source file. Moving them to string resources would be a sensible later step.

The existing null check in onClick stays in front of the dialog, so a tap with no known job still does nothing and no question appears. The check alone is no longer enough, though. The comment on mCurrentJob says it is refreshed from SavedInstance.map on every update, and the dialog creates a gap between the check and the call during which an update can run. If the map no longer holds a job by then, mCurrentJob is null when the customer confirms, and onCallServiceCancelJob probably relies on it being set. The positive button therefore checks mCurrentJob again before making the call.

Acceptance is the more interesting overlap. When update stops observation and starts ActivityCallJobStep7, an open question would stay on this screen underneath the new one. A customer who came back could then confirm a cancellation that was asked about before the job was accepted. I dismiss the dialog just before startActivityForResult, so the question does not outlive the waiting state it belongs to. Dialog.dismiss may be called from any thread, so this does not depend on which thread delivers the update.

To dismiss the dialog from update I need a reference to it, so a nullable cancelDialog field holds it while it is open. A dismiss listener sets the field back to null however the dialog closes: by either button, the back key, a tap outside it or a call to dismiss. The same field stops two quick taps from stacking two dialogs, because the method returns early while it is set. I attach the listener to the created dialog rather than to the builder, because the builder's version of that method needs a newer API level.

The activity can also be destroyed while the question is open, for example on a rotation or when an earlier cancel request succeeds and finishes the screen. Leaving the dialog up would leak its window, so onDestroy dismisses it. The question is not restored after a rotation. That is acceptable, because the customer only has to tap the button again and nothing has been sent.

Take a tap on the button while mCurrentJob holds a pending job. Under the present lines, that single tap runs onCallServiceCancelJob at once. Under the new lines, it only opens the dialog: "Keep waiting" closes it without a request, and "Cancel request" runs onCallServiceCancelJob once. With mCurrentJob null, the tap has no effect either before or after the change.

A test should pin down that the first tap sends no request, that confirming sends exactly one, and that declining sends none and allows the question to be opened again. It should also cover an accepted update arriving while the dialog is showing, where the dialog must close and ActivityCallJobStep7 must still start, and a job that becomes null before the customer confirms. Both ActivityCallJobStep5 and FragmentMain refer to this activity by its class, and nothing about how it is started changes for them.

@@ -8,6 +8,7 @@
  */
 package pridatia.com.fixita.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -42,6 +43,11 @@
      * until then the cancel button does nothing.
      */
     private var mCurrentJob: M_CurrentJob? = null
+    /**
+     * The cancel confirmation while it is open, otherwise null. Kept so that an accepted job or
+     * the end of this screen can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,34 @@
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btnCancelJob))
             if (mCurrentJob != null) {
-                onCallServiceCancelJob()
+                showCancelConfirmation()
             }
+    }
+
+    /**
+     * Asks before the pending request is given up. Only the positive button sends the cancel; the
+     * negative button, the back key and a tap outside the dialog all keep this screen waiting.
+     */
+    private fun showCancelConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Cancel job request")
+                .setMessage("Your request is still waiting to be accepted. Do you want to cancel it?")
+                .setPositiveButton("Cancel request") { _, _ ->
+                    // An update may have cleared the job while the question was open.
+                    if (mCurrentJob != null) {
+                        onCallServiceCancelJob()
+                    }
+                }
+                .setNegativeButton("Keep waiting", null)
+                .create()
+        dialog.setOnDismissListener { cancelDialog = null }
+        cancelDialog = dialog
+        dialog.show()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -75,6 +107,9 @@
                 autoUpdateObserver!!.deleteObservers()
                 autoUpdateObserver!!.unregisterAutoUpdate()
 
+                // The question only makes sense while the job is pending, so it must not stay open
+                // underneath Step7.
+                cancelDialog?.dismiss()
                 startActivityForResult(Intent(this, ActivityCallJobStep7::class.java), Constant.REQUEST_CODE_DEFAULT)
             }
         }
@@ -134,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
         if (autoUpdateObserver != null) {
             autoUpdateObserver!!.deleteObservers()
             autoUpdateObserver!!.unregisterAutoUpdate()
